The User-Agent is all or nothing today. If any single lookup fails while it is being built (package info, the current locale, the build tag, the server check or the device info), the whole description is thrown away. The request header then carries only the system property plus an encrypted empty string. Requests from such a device cannot be told apart on the server.

Each piece should fall back on its own, so that one failed lookup leaves every other field in place. If nothing at all can be built, the header should carry just the escaped system property, with no encrypted part appended. The format must not change.

At present buildUserAgent runs every lookup inside one try block that feeds a single String.format call. It fetches PackageInfo through the package manager and reads the locale through LocaleUtils. It asks NetworkUtils2 for the build tag and the debug or beta state, and reads device info from DeviceUtils. If any one of them throws, the catch prints the stack trace and the method returns "". initUserAgent never checks for that. It passes the empty string to SecurityLib.cryptUserAgent, stores the result in encryptedAgent, and appends it to the http.agent property after a space. So one failed lookup hides the device model, the language and every version field at once, even though most of them were readable.

The cause is that the lookups are not independent. getPackageInfo can throw for a package name the manager does not know. LocaleUtils.getLocale(context).toString() throws if the locale comes back null. The NetworkUtils2 and DeviceUtils calls probably read configuration that may not be ready this early. None of these failures says anything about Build.MODEL or ProductConfig.productId, yet the single try block links them.

I want each lookup in its own small private reader that catches its own failure and returns a placeholder. readPackageInfo returns null on failure. buildUserAgent then takes the package name from context.getPackageName(), uses an empty version name and uses "0" as the version code. readLanguage catches a failing locale and keeps the existing fallback to AppInfo2.getDefaultLanguage(). I add an explicit null check before StringUtils2.isEmpty, because I cannot rely on that helper accepting null. readBuildTag and readDeviceInfo fall back to "". readServerTag falls back to the release tag that the shadowing local already holds. The comment explaining that shadowing stays true about the shadowing, since the local is now handed to readServerTag, though the tag fills the second-to-last %s, not the last.

I could have wrapped each argument of the format call in its own inline try. That would leave ten expressions tangled with catch blocks in the middle of a format call, and Java has no expression-level try. Named readers keep the format call readable, and its argument order stays exactly as it is today. The format string stays untouched, so a server that splits on the underscores and brackets sees the same shape. Only the contents of a field differ, and only when its lookup fails.

The outer try block and its return of "" remain for anything unexpected, such as the format call or getPackageName itself failing. In that case initUserAgent now returns early. It leaves encryptedAgent as "" and sets userAgent to the escaped system property alone, without appending an encrypted empty string. That matches what the fields hold before initUserAgent ever runs, apart from the escaping. A caller that reads getEncryptedAgent can treat an empty value as "not available" in every case. The fields keep their names and types, and the DefaultHeaders code that reads UserAgentHelper.userAgent directly still gets a plain String.

Here is an example. Build.MODEL is "M1", the locale is en_US, and getPackageInfo throws. Today buildUserAgent returns "". userAgent becomes the system property, a space, and cryptUserAgent("", false), escaped. With the new readers, the plain agent becomes " (device:M1) Language/en_US com.example.app/ElnoRenStudy_<productId>__android_phone_0_<buildTag> (@Kalimdor)_<deviceInfo>". Here <productId> is whatever ProductConfig holds, and the server tag is "@Kalimdor" when neither debug nor beta is reported. That string is encrypted and appended as before. The double underscore and the "0" show the server where the version was missing without breaking the field count.

A second example is a context whose LocaleUtils.getLocale returns null. Today toString throws and everything is lost again. Now lang comes from getDefaultLanguage, and every other field is filled normally. In the normal case, where every lookup succeeds, the arguments are the same expressions as before, now reached through the readers. The output is therefore character for character the same. I want a test to pin exactly that.

Tests should cover four things. The first is the happy path, comparing the built string with today's output for a stubbed context. The second is a package manager that throws, checking that the result still starts with the device and language and contains the package name with "_android_phone_0_". The third is a null locale that falls back to the default language. The fourth forces buildUserAgent to return "" and checks that initUserAgent leaves getEncryptedAgent empty and sets userAgent to the escaped system property with no trailing space.

The file's header comment describes initUserAgent and the state before it runs. It needs two more sentences, one for the per-field fallback and one for the empty-agent case, so it stays accurate. Nothing else in the escaping logic or in the way initUserAgent re-reads the system property changes. The comment about calls not stacking still holds for both paths.

@@ -3,6 +3,9 @@
  * details and passes them through SecurityLib. It then appends the result to the system http.agent
  * property and escapes it. Both static fields are shared process-wide. Until initUserAgent runs,
  * userAgent holds only the system property and encryptedAgent is empty.
+ * Each field of the plain agent is read on its own; a field whose lookup fails gets a placeholder
+ * so the others still go out. If no plain agent can be built at all, initUserAgent leaves
+ * encryptedAgent empty and userAgent holds only the escaped system property.
  */
 package net.jalvovia;
 
@@ -49,21 +52,44 @@
         // NetworkUtils2 reports a debug or beta server.
         String userAgent = "@Kalimdor";
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String lang = LocaleUtils.getLocale(context).toString();
-            if (util.StringUtils2.isEmpty(lang)) {
-                lang = network.AppInfo2.getDefaultLanguage();
-            }
+            // Each piece falls back on its own, so one failed lookup does not drop the rest.
+            PackageInfo packageInfo = readPackageInfo(context);
+            String packageName = packageInfo != null ? packageInfo.packageName + "" : context.getPackageName() + "";
+            String versionName = packageInfo != null ? packageInfo.versionName + "" : "";
+            String versionCode = packageInfo != null ? packageInfo.versionCode + "" : "0";
+            String lang = readLanguage(context);
             return String.format(" (device:%s) %s %s/%s_%s_%s_android_phone_%s_%s (%s)_%s",
                     Build.MODEL, "Language/" + lang,
-                    packageInfo.packageName + "", "ElnoRenStudy", ProductConfig.productId + "",
-                    packageInfo.versionName + "", packageInfo.versionCode + "",
-                    o4.NetworkUtils2.getBuildTag() + "", o4.NetworkUtils2.isDebugServer() || o4.NetworkUtils2.isBetaServer() ? "@Azeroth" : userAgent, yj.DeviceUtils.getDeviceInfo() + ""
+                    packageName, "ElnoRenStudy", ProductConfig.productId + "",
+                    versionName, versionCode,
+                    readBuildTag(), readServerTag(userAgent), readDeviceInfo()
             );
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readLanguage(Context context) {
+        String lang = null;
+        try {
+            lang = LocaleUtils.getLocale(context).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (lang == null || util.StringUtils2.isEmpty(lang)) {
+            lang = network.AppInfo2.getDefaultLanguage();
+        }
+        return lang;
     }
 
 
@@ -74,6 +100,13 @@
 
     public static void initUserAgent(Context context) {
         String plainAgent = buildUserAgent(context);
+        if (plainAgent.isEmpty()) {
+            // Nothing to encrypt; keep the bare system property instead of appending an encrypted
+            // empty agent.
+            UserAgentHelper.encryptedAgent = "";
+            userAgent = UserAgentHelper.escapeNonAscii(System.getProperty("http.agent", ""));
+            return;
+        }
         String encryptedAgent = SecurityLib.cryptUserAgent(plainAgent, false);
 
         UserAgentHelper.encryptedAgent = encryptedAgent;
@@ -83,4 +116,31 @@
         userAgent = System.getProperty("http.agent", "") + " " + encryptedAgent;
         userAgent = UserAgentHelper.escapeNonAscii(userAgent);
     }
+
+    private static String readBuildTag() {
+        try {
+            return o4.NetworkUtils2.getBuildTag() + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readServerTag(String releaseTag) {
+        try {
+            return o4.NetworkUtils2.isDebugServer() || o4.NetworkUtils2.isBetaServer() ? "@Azeroth" : releaseTag;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return releaseTag;
+        }
+    }
+
+    private static String readDeviceInfo() {
+        try {
+            return yj.DeviceUtils.getDeviceInfo() + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
